The device id setters on the third-party login verification request handle missing values badly. When the stored IMEI or OAID preference is empty, the setter encodes the empty string, and the request sends an empty id instead of leaving it out. When the value is null, the setter ignores the call, so a previously set id stays in place and can go out with the wrong request. Setting either device id to null or an empty string should leave the field unset, with the getter returning null. A real id should still be encoded exactly as it is today.

Right now setImei2 and setOaid2 each guard only against null. With a non-null argument they take the UTF-8 bytes, Base64-encode them with NO_WRAP, and store the result. With null they do nothing, and the comment above setImei2 says so: "null leaves the field unchanged". The getters return whatever is in the field, which is the encoded text or whatever an earlier call left there.

I see two problems with missing values, and both come from that single null check. The first is the empty string. Base64 of zero bytes is the empty string, so setImei2("") stores "" and getImei2() returns "". The login screen passes the result of PrefUtils.getString for the IMEI and OAID keys straight into these setters. A preference reader like that probably returns "" rather than null when nothing was saved. On devices where no IMEI could be read, which is common on newer Android versions, the request then carries an empty device id. That empty value looks present but names no device.

The second problem is stale data. Because null is ignored, a call sequence such as setImei2("ab") followed by setImei2(null) leaves "YWI=" in the field. The object still reports a device id after the caller has said there is none. The login flow builds a fresh request each time, so this does not bite there today. It is still a trap for any code that reuses or refills the object, and it makes the setter's result depend on its history instead of its argument.

Here are both inputs under the present lines. setImei2("") stores "". setImei2("ab") then setImei2(null) stores "YWI=". Under the new lines, both sequences leave the field null. setImei2("ab") alone still stores "YWI=", exactly as now, and setOaid2 behaves identically in all three cases.

The request body is probably serialized from the fields by the JSON converter behind the thirdLoginVerify endpoint. A converter like that usually leaves out null fields by default. So a null field means the id is absent from the request, while "" is sent as an explicit empty value. That difference is the point of the fix: a missing id should be absent. This is still worth checking against the converter's configuration, but either way null is the more honest value than "".

I move the encoding into one private static helper that both setters call, and each setter assigns its result directly. The two setters already share the same rule, and the comment in setOaid2 says it "follows the same rule as setImei2". One helper makes that true by construction, so the empty-string and null handling cannot drift between them. The helper returns null for a null or empty argument and otherwise returns exactly the Base64.encodeToString call used today, with the same charset and flag. The stored form of a real id does not change, so nothing the server relies on moves.

I considered keeping the early return and adding an empty check beside it. That would fix the empty-string case but keep the stale-value behaviour, which is the other half of the problem. I also considered trimming the input or treating whitespace-only ids as empty. Nothing here says a device id with surrounding spaces is invalid, so I keep the check to exactly null or length zero and change nothing else about the encoded value. Storing the raw id and encoding in the getter would also solve the double-encoding note. However, it would change what the field holds and therefore what gets serialized, which is a larger change than this bug needs.

The double-encoding remark in setOaid2 stays true: an already encoded non-empty value is still encoded again. So I keep that comment and drop only the now-wrong wrapping. The comment above setImei2 claims null leaves the field unchanged, which will be false. I rewrite it to say that null or empty clears the field. The worked example "ab" becomes "YWI=" moves with the encoding into the helper's doc comment, where it is still accurate. The class header describes the setters as Base64-encoding their input. I extend it so readers know the getters can return null after a null or empty argument. I also put short comments on the imei2 and oaid2 fields saying what they hold, because their meaning is no longer simply the last argument.

A caller will notice two differences. getImei2 and getOaid2 now return null rather than "" after an empty argument. They also return null rather than the previous value after a null argument. The login call site passes preference strings and never reads these fields back, so it compiles unchanged. It gets the same encoded values for real ids and an absent field for missing ones. No other fields, defaults or setters are touched. operationType and accountType keep their starting values of 1 and 4.

A test should pin down four things for each setter. "ab" gives "YWI=". "" gives null. null gives null. A null or empty argument after a real id clears the field instead of keeping the earlier encoding. It should also cover a non-ASCII id, to confirm UTF-8 bytes are still used and the result has no line breaks, which is what NO_WRAP guarantees. Finally, encoding an already encoded value twice should still differ from encoding it once, matching the documented behaviour.

@@ -1,7 +1,9 @@
 /*
  * Request bean on BaseRQ that pairs an open id with a mobile number and verification code, plus
  * device details. Most setters store values as given. setImei2 and setOaid2 Base64-encode their
- * input, so the getters return the encoded text rather than what was passed in.
+ * input, so the getters return the encoded text rather than what was passed in. A null or empty
+ * device id clears the field instead, so the getter returns null and the id is left out of the
+ * request rather than sent empty or carried over from an earlier call.
  */
 package com.caltarel.remind.bean.login;
 
@@ -24,7 +26,9 @@
     private String mobilePre;
     private String verificationCode;
     private Integer brand;
+    /** Base64 (NO_WRAP) of the last id passed to setImei2, or null when none was given. */
     private String imei2;
+    /** Base64 (NO_WRAP) of the last id passed to setOaid2, or null when none was given. */
     private String oaid2;
 
     public Integer getAccountType() {
@@ -71,13 +75,10 @@
         this.brand = brand;
     }
 
-    // The device id is stored Base64-encoded; null leaves the field unchanged.
+    // The device id is stored Base64-encoded. A null or empty id clears the field, so the request
+    // never carries a stale id from an earlier call or an empty string that names no device.
     public void setImei2(String imei2) {
-        if (imei2 != null) {
-            // Encoding uses the UTF-8 bytes with NO_WRAP, so the result has no line breaks; for
-            // example "ab" becomes "YWI=".
-            this.imei2 = Base64.encodeToString(imei2.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
-        }
+        this.imei2 = encodeDeviceId(imei2);
     }
 
     public void setMobile(String mobile) {
@@ -91,9 +92,7 @@
     public void setOaid2(String oaid2) {
         // Follows the same rule as setImei2. Passing in an already encoded value encodes it a
         // second time, because the setter cannot tell the two forms apart.
-        if (oaid2 != null) {
-            this.oaid2 = Base64.encodeToString(oaid2.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
-        }
+        this.oaid2 = encodeDeviceId(oaid2);
     }
 
     public void setQqOpenId(String qqOpenId) {
@@ -107,4 +106,16 @@
     public void setWechatOpenId(String wechatOpenId) {
         this.wechatOpenId = wechatOpenId;
     }
+
+    /**
+     * Encodes a device id for the request. Encoding uses the UTF-8 bytes with NO_WRAP, so the
+     * result has no line breaks; for example "ab" becomes "YWI=". Returns null for a null or
+     * empty id, since encoding "" would yield "" and send an empty id instead of none.
+     */
+    private static String encodeDeviceId(String deviceId) {
+        if (deviceId == null || deviceId.isEmpty()) {
+            return null;
+        }
+        return Base64.encodeToString(deviceId.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+    }
 }
